The cached-material loader hands back every stored row for the requested ids, even rows whose expiry time has already passed. Each tracker only carries its expiry, so every caller that wants to avoid showing stale creatives has to filter the list itself. Loading should accept an option to leave out materials that are already expired, with the decision made at load time. Without the option, callers must get exactly what they get today. When every matching row has expired, the result should be the usual empty notification and not an empty list.

Today loadMaterials builds a selection of the form "ad_id IN (?,?,...)" with one placeholder per requested id. It passes the ids as selection args to AdCacheManager.queryAds, asking for the material and expires_time columns. Every returned row is parsed into an AdActionTracker, marked as cached, and given the row's expiry through setExpiresTime. Nothing looks at whether that expiry is already in the past. A caller that asks for cached material therefore gets expired trackers mixed in with live ones. The class comment describes only the id filter, so this is a gap in the loader's own job rather than a bug somewhere else.

I want a caller to be able to say "only give me materials that are still valid". The simplest place to do that is the query itself. The selection is already built in this method, so I can extend it with "AND expires_time > ?" and append the current time as one more selection arg. Rows that fail the condition never reach onResult. If none survive, the AdListCallback probably gets onEmpty, which already maps to onDetailEmpty. That gives the requested empty notification for the all-expired case without new code in the callback.

The code suggests another route: filter inside onResult by comparing adCacheInfo.getExpiresTime() with the clock. I am avoiding that. The loop only ever passes that value straight into setExpiresTime, so its Java type is not pinned down here. Comparing it in Java would mean guessing. Doing the comparison in SQL also means parsing less JSON. SQLite compares the bound text argument numerically when the column has integer or numeric affinity, so "expires_time > ?" should behave as a number comparison. It still has to be checked that expires_time is stored as epoch milliseconds with such an affinity. If it were stored in seconds, System.currentTimeMillis() would be the wrong clock. If it were stored as text, the comparison would be lexicographic.

For compatibility, the existing two-argument loadMaterials stays exactly as it is for callers and simply delegates with the option switched off. A new three-argument overload takes a boolean excludeExpired before the callback. When the flag is false, selection and selectionArgs are the very same idCondition and idArgs objects as today. The query that reaches queryAds is therefore unchanged: same projection, same null sort order, same row order. The comment about null or empty id lists still holds for both entry points. An empty list still calls onDetailEmpty directly, before any query is built, whether or not the flag is set.

When the flag is true, the args array is copied into a new array one element longer. The id args keep their positions, so the IN placeholders still line up with them, and the last slot holds String.valueOf(System.currentTimeMillis()). I read the clock once, at the moment the query is built. "Expired" therefore means "expired when loadMaterials was called", which matches the task's wording about deciding at load time.

Since the column name "expires_time" is now used both in the projection and in the new condition, I lift it into a private constant. That keeps the two uses from drifting apart. It is private, so nothing outside the class can depend on it, and the projection array keeps the same string value.

An edge case worth stating: the comparison is strict. A row whose expires_time equals the current millisecond counts as expired. A row with a NULL expires_time also fails "> ?" and is dropped when the option is on. If the cache uses 0 or NULL to mean "never expires", that would matter. It still has to be checked how such rows are written, but because the option is opt-in, existing behaviour cannot regress from it.

A concrete example: adIds is ["a", "b"], and the clock reads 1700000000000 at call time. Row a has expires_time 1690000000000 and row b has 1800000000000, and both materials parse. Under the present lines, and under the new lines with excludeExpired false, the selection is "ad_id IN (?,?)" with args ["a", "b"], and onDetailLoaded receives two trackers. With excludeExpired true, the selection becomes "ad_id IN (?,?) AND expires_time > ?" with args ["a", "b", "1700000000000"]. Only b's row comes back, so onDetailLoaded receives one tracker whose expiry is 1800000000000. If b had expired as well, no rows would return and the caller would get onDetailEmpty.

Tests should pin the three cases from the example: flag off returns both rows, flag on returns only the live row, and flag on with all rows expired yields onDetailEmpty. They should also check the boundary where expires_time equals the captured time and the row is excluded. They should cover an empty id list with the flag on, which still reports empty without a query. Finally, they should cover a bad material among live rows, which is still skipped rather than failing the batch.

The class comment at the top needs one more sentence to describe the option, and the new overload gets a short doc comment explaining the strict comparison and the clock. The trailing comment about row order stays true, since no sort order is added in either mode.

@@ -3,7 +3,8 @@
  * requested ids, runs it through AdCacheManager.queryAds, and parses each row's material as JSON
  * with AdJsonUtils. Each result is flagged as cached and given the row's expiry. The callback gets
  * onDetailLoaded with the trackers, or onDetailEmpty when there are no ids, no rows or no parsable
- * rows.
+ * rows. Callers may ask for expired rows to be left out; the query then also requires the row's
+ * expiry to lie after the time of the call, so fully expired results also report onDetailEmpty.
  */
 package com.calrizo.ad.plugin;
 
@@ -24,6 +25,8 @@
 public class AdMaterialLoader {
     private static AdMaterialLoader instance;
 
+    private static final String COLUMN_EXPIRES_TIME = "expires_time";
+
     private AdMaterialLoader() {
     }
 
@@ -39,6 +42,15 @@
     }
 
     public void loadMaterials(List<String> adIds, final AdDetailCallback callback) {
+        loadMaterials(adIds, false, callback);
+    }
+
+    /**
+     * Loads cached materials for the given ids. When excludeExpired is true, only rows whose
+     * expires_time is strictly greater than the current time (in milliseconds, read once when the
+     * query is built) are returned; rows without an expiry are dropped as well.
+     */
+    public void loadMaterials(List<String> adIds, boolean excludeExpired, final AdDetailCallback callback) {
         // A null or empty list reports empty without touching the database. The callback is called
         // here without a check, so it must not be null on this path.
         if (adIds == null || adIds.size() == 0) {
@@ -48,8 +60,16 @@
         String joinedIds = TextUtils.join(",", Collections.nCopies(adIds.size(), "?"));
         String idCondition = "ad_id IN (" + joinedIds + ")";
         String[] idArgs = adIds.toArray(new String[0]);
+        String selection = idCondition;
+        String[] selectionArgs = idArgs;
+        if (excludeExpired) {
+            selection = idCondition + " AND " + COLUMN_EXPIRES_TIME + " > ?";
+            selectionArgs = new String[idArgs.length + 1];
+            System.arraycopy(idArgs, 0, selectionArgs, 0, idArgs.length);
+            selectionArgs[idArgs.length] = String.valueOf(System.currentTimeMillis());
+        }
         AdCacheManager cacheManager = AdCacheManager.getInstance();
-        String[] projection = {"material", "expires_time"};
+        String[] projection = {"material", COLUMN_EXPIRES_TIME};
 
         AdListCallback adListCallback = new AdListCallback() {
             @Override
@@ -86,6 +106,6 @@
         };
         // No sort order is given, so the trackers follow the database's row order rather than the
         // order of adIds.
-        cacheManager.queryAds(projection, idCondition, idArgs, null, adListCallback);
+        cacheManager.queryAds(projection, selection, selectionArgs, null, adListCallback);
     }
 }
